The memories grid is shuffled from scratch every time the notes data changes, so editing or deleting one note scatters all the others, and so does rotating the device. People lose sight of the note they were just looking at. The random look should stay, but once notes are on screen they should hold their arrangement. An edited note stays where it was, a deleted one closes up, and a new one turns up at a random place among the rest. The arrangement should survive rotation when the number of notes is unchanged. Opening the screen afresh still gives a new shuffle.

The observer on getAllNotes calls items.shuffled() on every emission, hands the result to the adapter and redraws everything. The shuffle has no memory: nothing about the previous order is kept anywhere, so each emission is an independent draw. That is pleasant the first time the grid fills and a nuisance every time after, because most emissions follow a small change to a single note.

Take notes A, B and C, emitted in that order and shown as C, A, B. The user edits C, and the next emission is A, B, C' where C' is the edited version. Under the present lines the grid can come out in any of the six orders, for instance B, C', A. Nothing the user did explains why A and B moved, and the note just edited has to be hunted for.

The same thing happens when the view is rebuilt. The observer is bound to viewLifecycleOwner, so a new view means a new observer, which receives the current notes and shuffles them again. A rotation with no data change at all therefore rearranges the grid.

The first remedy that suggests itself is a fixed seed passed to shuffled. It is short and a seed is easy to save, but it only holds while the list keeps its length and order. If one note is deleted, the same seed produces an unrelated permutation of what remains. That fixes rotation and edits but leaves deletes and additions as disruptive as they are today, so I reject it.

What I want is to carry the arrangement forward. I keep two things: arrangement, a list of positions in the emitted notes in the order the grid shows them, and arrangedItems, the emission those positions refer to. Positions rather than notes are worth the small indirection because they are plain integers. They go straight into the instance state, whereas saving the notes themselves would put their whole content into the bundle.

On a later emission, each slot of the old arrangement looks for its note among the new ones by equality. A match keeps its slot under its new position. Only when every slot has had its chance do I fill the slots left vacant, using notes that matched nothing. The order of those two passes matters: filling as I go could hand a vacant slot a note that belongs further down the grid.

For the example, arrangement is 2, 0, 1. After C becomes C', the first slot finds no match, while A and B resolve to 0 and 1. The only unplaced position is 2, so it takes the vacant slot and the grid reads C', A, B. If A is deleted instead, the emission is B, C; the slots resolve to 1, nothing and 0, no newcomer is waiting, the gap is dropped and the grid reads C, B.

An addition has no vacant slot to take. With D appended, all three old slots match and position 3 is left over, so it goes in at a random index from 0 to 3. Index 1 gives C, D, A, B. I prefer that to appending at the end, because new notes would otherwise always collect at the bottom and the mixed look would wear away.

Matching rests on the note class having value equality, which is probably so but still has to be checked. If it compared by identity, and each emission brought fresh objects, no slot would match and all would be filled from the shuffled newcomers. That is the full shuffle we have now, so the worst outcome is no improvement rather than a wrong grid. Two equal notes are safe too, since a matched position is removed from the pool and cannot be claimed twice.

Some emissions are ambiguous. If one note goes and an unrelated one arrives together, the newcomer sits where the old one was, which is harmless. If two notes are edited in a single emission, they may swap places, because nothing tells me which new version belongs to which old one. Using an identifier would settle that, but this code never touches the note's fields, and I do not want to rest on a guess about them.

For rotation I save arrangement in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is built means it happens once per fragment instance, and an instance whose view is merely rebuilt continues with the fields it already holds. The pager constructs MemoriesOneFragment with no arguments, so that constructor has to stay usable, and a freshly constructed one starts with an empty arrangement and therefore a new shuffle.

A restored arrangement has no previous emission to compare with, so the only test available is the count. If it equals the number of notes, every saved position is valid and the order is reused; if not, the positions may point past the end, and I shuffle afresh. A change in the count while the activity is being recreated should be rare. The empty case needs nothing special: no notes gives an empty arrangement, and the next note goes in at index 0. Each lookup is a linear scan, so an update is quadratic in the number of notes, which I accept for a personal collection.

Tests should pin down the edit, delete and add cases by checking the order of the surviving notes, not the exact index of a newcomer, since that stays random. One more should recreate the fragment with unchanged notes and expect the same order, and another should recreate it with a different count and expect every note exactly once. The opening comment and the one in the observer both promise a reshuffle on every change, so both have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists every note from NoteViewModel in a two-column staggered grid, shuffled again each time the
- * data changes. When there are no notes, it swaps the grid for an animation. onViewCreated must
+ * Lists every note from NoteViewModel in a two-column staggered grid, in a random arrangement that
+ * is kept when the data changes and when the fragment is recreated with as many notes as before.
+ * When there are no notes, it swaps the grid for an animation. onViewCreated must
  * build the adapter before it starts observing, since the observer pushes data into that adapter.
  * The fragment is also the adapter's click listener: a tap opens MemoryOptionsBottomSheetFragment
  * with the tapped note.
@@ -20,6 +21,7 @@
 import com.nordelin.ananda.adapter.MemoriesAdapter
 import com.nordelin.ananda.databinding.FragmentMemoriesOneBinding
 import com.nordelin.ananda.viewmodel.NoteViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,17 @@
 	private lateinit var binding: FragmentMemoriesOneBinding
 
 	var memoriesAdapter: MemoriesAdapter? = null
+
+	/**
+	 * Positions in the emitted notes, in the order the grid shows them.
+	 */
+	private var arrangement: List<Int> = emptyList()
+
+	/**
+	 * The emission that [arrangement] refers to, or null until this instance has received notes.
+	 */
+	private var arrangedItems: List<Any?>? = null
+
 	/**
 	 * Created on first use from the activity's application, so it must not be touched before the
 	 * fragment is attached.
@@ -41,12 +54,26 @@
 
 	companion object {
 
+		private const val KEY_ARRANGEMENT = "arrangement"
+
 		@JvmStatic
 		fun newInstance(param1: String, param2: String) =
 			MemoriesOneFragment().apply {
 				arguments = Bundle().apply {
 				}
 			}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(KEY_ARRANGEMENT)?.let { saved ->
+			arrangement = saved.toList()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_ARRANGEMENT, arrangement.toIntArray())
 	}
 
 	override fun onCreateView(
@@ -83,10 +110,10 @@
 
 			noteViewModel.getAllNotes()?.observe(viewLifecycleOwner) { items ->
 
-				val randomList = items.shuffled()
-				// Every emission reorders the whole list at random, so notes A, B, C may show as
-				// C, A, B. notifyDataSetChanged then redraws every cell.
-				memoriesAdapter?.setData(ArrayList(randomList))
+				// The first emission is shuffled, so notes A, B, C may show as C, A, B. Later ones
+				// keep that order as far as they can. notifyDataSetChanged then redraws every cell.
+				updateArrangement(items)
+				memoriesAdapter?.setData(ArrayList(arrangement.map { items[it] }))
 				memoriesAdapter?.notifyDataSetChanged()
 				// An empty list hides the grid and shows the animation view. Any non-empty list
 				// reverses that.
@@ -96,6 +123,31 @@
 					setViewVisibility(false)
 			}
 		}
+	}
+
+	/**
+	 * Brings [arrangement] in line with [items]. Notes that were there before keep their order, an
+	 * edited note takes the slot of its old version, and added notes go in at random places.
+	 */
+	private fun updateArrangement(items: List<Any?>) {
+		val previousItems = arrangedItems
+		val unplaced = items.indices.shuffled().toMutableList()
+		if (previousItems == null) {
+			// A restored arrangement can only be reused for the same number of notes.
+			if (arrangement.size != items.size)
+				arrangement = unplaced
+		} else {
+			// Match every slot first, so that no vacant slot takes a note that has its own.
+			val slots = arrangement.map { position ->
+				val match = unplaced.indexOfFirst { items[it] == previousItems[position] }
+				if (match >= 0) unplaced.removeAt(match) else null
+			}
+			// Vacant slots are filled with new notes while there are any, and closed up after that.
+			val placed = slots.mapNotNull { it ?: unplaced.removeFirstOrNull() }.toMutableList()
+			unplaced.forEach { placed.add(Random.nextInt(placed.size + 1), it) }
+			arrangement = placed
+		}
+		arrangedItems = items
 	}
 
 	override fun onMemoryItemClick(position: Int) {
